The running window iterator can only start at the beginning of its source and move forward one window at a time. Anyone interested in a region further in, or wanting to go back, has to draw and discard every earlier window or build a new iterator. Let callers go straight to the window covering a given source position, and learn where in the chunk that position lies. Plain iteration must stay as it is.

The iterator's only state is `pos`, and only `next()` changes it, by one per call. Each call copies a whole chunk from the source at `pos*offset-flank`. Reaching window 500 therefore means 500 copies that nobody looks at, and there is no way back at all. Nothing in the arithmetic requires this: the start of a window depends only on `pos`, so any window can be read directly once `pos` has the right value.

I want the caller to speak in source positions, because the window number is internal. The new method `moveTo` takes a position and sets `pos` to `position/offset`. The alternative is an arbitrary start, where the requested position becomes the first central value of a shifted window. I decide against it: the chunks would then fall between the ones plain iteration gives, and results computed per window could no longer be compared. Staying on the existing grid means that `next()` after a move returns the same source range it would have returned by walking there. The price is that the position can lie anywhere in the central part, so the method returns its index in the chunk, `flank + position%offset`.

Take a step of 10, a flank of 3 and chunks of 16 values. Today the first three calls to `next()` read from -3, 7 and 17, so position 25 first turns up in the third chunk. With the new method, `moveTo(25)` sets `pos` to 2 and returns 8; the following `next()` reads from 17, and 17 + 8 is 25. Position 9 lies in the central part of window 0 at index 12, and it also shows up in the leading flank of window 1. The division picks window 0, which is the choice I want, since flanks only provide context.

Negative positions need a decision. The first window does read from before 0, but those values are flank, and integer division would round -1 to window 0 with a misleading index. I reject them with an `IllegalArgumentException`. A step below 1 would give a division by zero or a negative window number, so that case gets an `IllegalStateException` in the new method only; such an iterator keeps whatever behaviour it has in `next()`. Both checks come before `pos` is assigned, so a refused move leaves the iterator where it was. The comment on `pos` calls it the number of windows returned so far, which stops being true after a move, so it has to describe the next window instead.

`RunningConvolution` keeps an array of these iterators, one per source, and builds them through the constructor, which needs no change. A move leaves the shared chunk untouched until `next()` refills it. Tests should pin down that a moved iterator and a walked one give equal chunks, that the returned index points at the requested value, the boundary positions 9 and 10, a backward move, and the refusal of -1.

@@ -40,7 +40,8 @@
     /** the step between consecutive chunks */
     private final int offset;
     /**
-     * Number of windows returned so far. Window k starts at k*offset - flank.
+     * Index of the window which next() will return, counted from 0. Window k
+     * starts at k*offset - flank.
      */
     private int pos = 0;
 
@@ -101,6 +102,30 @@
         	return chunk;
     }
     /**
+     * Moves this iterator, forwards or backwards, to the window whose central
+     * part (the part outside the flanks) holds the given source position. The
+     * following call to next() returns that window, and iteration continues
+     * from there.
+     * <p>
+     * Windows keep their usual places, so the chunks are the same as those
+     * obtained by iterating from the start. The position is therefore not
+     * necessarily the first central value; its place is given by the returned
+     * index. The chunk returned earlier is not altered until next() is called.
+     *
+     * @param position    The source position to move to, 0 or larger
+     * @return The index in the data of the next chunk at which the value for
+     *         the given position is found
+     * @throws IllegalArgumentException if the position is negative
+     * @throws IllegalStateException if the flanks leave no central part, so
+     *         that the windows do not advance
+     */
+    public int moveTo(int position) {
+        if (position < 0) throw new IllegalArgumentException("Negative source position: "+position);
+        if (offset < 1) throw new IllegalStateException("Windows do not advance, the step is "+offset);
+        pos = position/offset;
+        return flank + position%offset;
+    }
+    /**
      * Unsupported operation.
      */
     public void remove() {
